The check for whether a named activity is on screen can give the wrong answer. It says yes for any name that merely contains the shown activity's name, so asking about ui.MainActivityDetails succeeds while ui.MainActivity is showing. When several activities are unpaused, only one is considered, and the others are reported as not showing.

It should say yes exactly when the name denotes one of the unpaused activities. The package-relative name, the full class name and the manifest shorthand with a leading dot must all keep working; any other text around a name should no longer count.

The present code walks the activity records, and for each one that is not paused it stores the activity's getLocalClassName() in activityName. After the loop it asks whether activityClassName contains that stored string. There are two separate faults here: the comparison is too loose, and the loop keeps one name where it should be asking a question of every candidate.

The comparison first. Suppose the package is com.app and com.app.ui.MainActivity is showing, so activityName is ui.MainActivity. Asking about ui.MainActivityDetails gives true today, because that string contains ui.MainActivity. The same happens at the front of the name: an activity in the root package with the local name AlarmActivity makes a question about ui.SmartAlarmActivity come back true. In both cases the caller is told that a screen is showing when a different one is.

The second fault is in the loop. Each unpaused record overwrites activityName, so with two of them only the last one visited survives. If ui.HomeActivity and ui.MainActivity are both unpaused and the map yields ui.MainActivity last, a question about ui.HomeActivity gives false. Nothing in the loop sets an order on activities.values(), so I treat which name survives as accidental.

I considered keeping the substring idea and tightening it to a suffix that begins after a dot. That cures ui.MainActivityDetails, but com.app.MainActivity has the local name MainActivity, and com.app.ui.MainActivity still ends in .MainActivity. Two activities with the same simple name in different packages would remain confused. Equality against the complete name has no such gap, so I go with that and list the spellings that are legitimate.

There are three. The package-relative name must work because the alarm screen passes its own getLocalClassName(). The full class name must work because the existing comment promises it. The third is the manifest shorthand, .ui.MainActivity, which the substring test happens to accept today; a plain equality check against the other two would silently drop it. For that form I put the activity's package name in front and compare with the full name, so com.app plus .ui.MainActivity gives com.app.ui.MainActivity and matches.

For the full name I take activity.getComponentName().getClassName() and not the runtime class of the object. The local name is, as far as I know, derived from the same component, so both spellings then describe one thing. This matters for an activity started through a manifest alias, where the component can probably carry the alias name while the object's class is the target. If the class lies outside the application package, getLocalClassName() should already return the full name, and both comparisons simply agree.

With the comparison in a helper, the loop can return true as soon as one unpaused activity matches, and activityName is no longer needed. Reaching the end of the method means either that nothing matched or that a reflection step threw and was printed, and both give false. With the new lines, ui.MainActivityDetails against com.app.ui.MainActivity equals neither the full nor the local name and gives false, while ui.HomeActivity gives true whichever of the two unpaused activities comes first. The null check on the activity stays, since a record may not hold one yet.

One consequence for callers deserves stating plainly: a string that wraps a class name in something else, such as a flattened component like com.app/com.app.ui.MainActivity, passes the substring test today and will not match any more. The parameter is called activityClassName, so I consider that outside what it accepts, but other callers should be checked for it. The comments describing the last-visited rule and the substring match become false and have to be rewritten, as does the summary at the top, which speaks of taking the name of a single activity.

A test should pin down the naming rules with an activity com.app.ui.MainActivity: ui.MainActivity, com.app.ui.MainActivity and .ui.MainActivity give true; MainActivity, ui.MainActivityDetails, com.other.ui.MainActivity and com.app.feature.ui.MainActivity give false. A root-package activity should be tried against a same-named one in a subpackage. It should also cover two unpaused activities at once, expecting true for each, and a paused one, expecting false. These need an Android environment, because the records come from the framework's own ActivityThread.

@@ -1,7 +1,7 @@
 /*
  * Helpers for activity state and launching. isShowActivity reads the framework's internal
- * ActivityThread records by reflection, takes the class name of a non-paused activity and matches
- * it against the given name. startNewTaskActivity launches an activity in a new task with optional
+ * ActivityThread records by reflection and tells whether the given name denotes one of the
+ * non-paused activities. startNewTaskActivity launches an activity in a new task with optional
  * extras.
  */
 package com.caltenex.band.my.utils;
@@ -23,9 +23,8 @@
             return false;
         }
 
-        // Stays null if reflection fails or no record is unpaused, which makes the method return
+        // If reflection fails or no unpaused record matches, the method falls through to return
         // false.
-        String activityName = null;
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
 
@@ -36,8 +35,8 @@
             mActivitiesField.setAccessible(true);
             Map<Object, Object> activities = (Map<Object, Object>) mActivitiesField.get(activityThread);
 
-            // When several records are unpaused, the last one visited wins, since each match
-            // overwrites activityName.
+            // Several records can be unpaused at once, and their order carries no meaning, so each
+            // of them is compared until one matches.
             for (Object activityRecord : activities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -46,10 +45,8 @@
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(activityRecord);
-                    if (activity != null) {
-                        // getLocalClassName is relative to the app package, for example
-                        // ui.MainActivity.
-                        activityName = activity.getLocalClassName();
+                    if (activity != null && isNameOfActivity(activityClassName, activity)) {
+                        return true;
                     }
                 }
             }
@@ -65,13 +62,30 @@
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(activityName)) {
-            return false;
-        } else {
-            // A substring match: "com.app.ui.MainActivity" contains "ui.MainActivity", so a full
-            // class name matches.
-            return activityClassName.contains(activityName);
+        return false;
+    }
+
+    /**
+     * Tells whether the given name denotes exactly this activity. For an activity
+     * com.app.ui.MainActivity in the package com.app, these spellings match:
+     * <ul>
+     * <li>com.app.ui.MainActivity, the full class name</li>
+     * <li>ui.MainActivity, the name relative to the package</li>
+     * <li>.ui.MainActivity, the shorthand used in the manifest</li>
+     * </ul>
+     * A name that only contains one of these, such as ui.MainActivityDetails, does not match.
+     */
+    private static boolean isNameOfActivity(String activityClassName, Activity activity) {
+        // Taken from the component, like getLocalClassName, so that both describe the same name.
+        String fullName = activity.getComponentName().getClassName();
+
+        if (activityClassName.startsWith(".")) {
+            return fullName.equals(activity.getPackageName() + activityClassName);
         }
+
+        // For a class outside the app package, getLocalClassName is the full name as well.
+        return activityClassName.equals(fullName)
+                || activityClassName.equals(activity.getLocalClassName());
     }
 
     public static void startNewTaskActivity(Context context, Class activity, Bundle extras){
